A specialised CurveDraw reader that needs its parser set up differently must currently override the whole read step, repeating the progress hookup and parse error handling. Let subclasses supply just the parser, so these stay in one place. The standard reader must behave as before.

Today _readShape() creates its parser inline with new CurveDrawParser(_dataReader), hands it _progress, calls read() and catches CurveDrawParseException. The construction is welded to the rest. A subclass that wants a preconfigured parser, or one fed from a filtered view of the input, has no point at which to step in short of overriding _readShape() entirely. It then has to copy the setProgressNotifier call and the catch clause, and a copy that forgets the notifier would probably lose progress reporting silently.

I move only the construction into a protected method, _createParser(), whose body is the same expression as now. Passing a parser to the constructor would not fit: the parser needs _dataReader, which is probably assigned only after the reader exists, and the present comment says a new parser is built on each read. A setter has the same trouble, since one stored instance would outlive the input it was built on. A method called from inside _readShape() runs at the right moment every time. The provider creates the reader with new CurveDrawReader(this), and that keeps compiling because the constructor signature is untouched.

Take a plain CurveDrawReader: under the present lines _parser becomes a CurveDrawParser over _dataReader, and under the new lines it becomes exactly that too, followed by the same notifier call and read(). Now take a subclass that wants a parser over a wrapped reader which drops some lines. At present _readShape() always builds the plain parser whatever else the subclass defines; afterwards a one-line override of _createParser() is enough, and its parser still receives _progress.

The call has to stay inside the try, so a CurveDrawParseException thrown while an override sets up its parser reaches the same catch clause. For that reason the method declares both that exception and IOException. An override returning null would fail at setProgressNotifier, so the contract asks for a new, non-null parser rather than adding a fallback. The comment about building the parser needs rewording, because the choice of input now belongs to the new method. A test should pin down that a subclass's parser is the one used and receives the notifier, and that the default reader gives the same shape as before.

@@ -22,6 +22,19 @@
 	 */
 	public CurveDrawReader(ShapeReaderSpi originatingProvider) {
 		super(originatingProvider);
+	}
+
+	/**
+	 * Creates the parser for one read of the current data reader. Subclasses may override this to
+	 * supply a parser that is set up differently; _readShape() still attaches the progress
+	 * notifier and handles parse errors.
+	 * 
+	 * @return a new parser, never <code>null</code>
+	 * @throws IOException if an I/O error occurs while the parser is set up
+	 * @throws CurveDrawParseException if the input is rejected while the parser is set up
+	 */
+	protected CurveDrawParser _createParser() throws IOException, CurveDrawParseException {
+		return new CurveDrawParser(_dataReader);
 	}
 
 	/**
@@ -63,9 +76,9 @@
 	 */
 	public void _readShape() throws IOException {
 		try {
-			// A new parser is built on each read from the current data reader, so the progress
-			// notifier must be set before read() starts.
-			_parser = new CurveDrawParser(_dataReader);
+			// A new parser is obtained on each read, so the progress notifier must be set on it
+			// before read() starts.
+			_parser = _createParser();
 			_parser.setProgressNotifier(_progress);
 			_shape = _parser.read();
 		} catch (CurveDrawParseException e) {
